When the banner is closed, the presenter reports nothing, so screens observing its state keep believing the ad is still up and can't collapse the space around it. Let a screen opt in to being told about the close as a dismissal. Screens that don't ask should see no difference.

The presenter registers itself as the view's close listener, yet `onAdClosed` has an empty body, so the close event arrives and is thrown away. `state` is a `MutableLiveData`, which keeps its last value. If the last result was `AdResult.Success(adView)` and the banner is then closed, `state` still holds that `Success`, and an observer that attaches later is handed a view that has already been closed.

`AdResult.Dismissed` already exists and fits this event, so I post it from `onAdClosed` instead of inventing a new result that every observer would have to handle. I don't post it unconditionally, because the banner loader builds the presenter with `adView` alone and returns its `state`, and whoever observes that would start receiving an extra result. A constructor parameter, `dismissOnClose`, defaulting to false, keeps that call compiling and behaving as it does now. A separate close callback would also work, but it would split banner events over two channels when the presenter's purpose is to put them on one LiveData. I add `@JvmOverloads` so that any Java code using the one-argument constructor still links.

Take a banner that is shown and then closed. Today `state` ends on `Success(adView)`, and with `BannerAdPresenter(adView)` it still does. With `BannerAdPresenter(adView, dismissOnClose = true)`, it ends on `Dismissed`. `code()` posts `Dismissed` too, so a screen that opts in may receive it twice. I state that in the KDoc rather than filter it, since hiding a view twice is probably harmless. I use `postValue` as the neighbouring callbacks do, so the thread on which the close arrives doesn't matter.

Tests should pin down both settings: by default, a close leaves the previous value in place, and with the option on, a close after `Success` yields `Dismissed`. The header comment also needs a sentence on closing, because it lists which callbacks map to results. Screens that go through the loader gain nothing until the loader passes the option on, which is a separate decision.

@@ -2,7 +2,8 @@
  * Turns banner callbacks into AdResult values posted to one LiveData. Creating the presenter
  * registers it as the view's ad, close, ordered and media player listener, so it should be built
  * before the banner loads. Lifecycle stop and destroy map to Paused and Finished. The shown,
- * click, failure and error callbacks map to the matching results.
+ * click, failure and error callbacks map to the matching results. Closing the banner maps to
+ * Dismissed only when the presenter is built with dismissOnClose.
  */
 package app.ad
 
@@ -17,7 +18,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import tracking.ClickTracker
 
-class BannerAdPresenter(private val adView: QuabevikBannerAd) : QuabevikListener, ResultCodeProvider,
+/**
+ * @param dismissOnClose when true, closing the banner posts Dismissed. code() posts Dismissed as
+ * well, so an observer may receive it twice. When false, closing the banner posts nothing.
+ */
+class BannerAdPresenter @JvmOverloads constructor(
+    private val adView: QuabevikBannerAd,
+    private val dismissOnClose: Boolean = false
+) : QuabevikListener, ResultCodeProvider,
     LifecycleListener, View.OnClickListener {
 
     val state = MutableLiveData<AdResult>()
@@ -88,6 +96,10 @@
     }
 
     override fun onAdClosed() {
+        // Without the option, state keeps its last value after the banner is closed.
+        if (dismissOnClose) {
+            state.postValue(AdResult.Dismissed)
+        }
     }
 
     override fun onAdError(adView: QuabevikBannerAd, code: Int) {
